While downloads run, the foreground notification only says the app is downloading. Its count is set when a download starts and never corrected when one finishes or is cancelled, so it shows stale numbers. The notification also gives no sense of how far along the downloads are. The only way to stop one is to open the right book screen and toggle it there.

The notification should always show how many downloads are still running and their combined progress. It should also offer a way to cancel all of them at once. This matters most for long, multi-book downloads.

Today the notification is built in showForegroundNotification, which calls setNumber(activeTasks.size()) and hands the result to startForeground with id 3. Its only caller is startDownload, after the new task has been stored. So the number is right at the moment a download begins, but nothing rebuilds the notification afterwards. Neither the finished branch of the receiver, the progress branch, nor cancelTask touches it.

Take two books. After both have started, the notification shows 2. When one finishes, the receiver removes it from activeTasks, sees one task left, and leaves the foreground state alone, so the notification still shows 2. There is also no progress bar. The per-book "dlmgr.progress" values reach ProgressStore and the per-book rebroadcasts, but never the one place a user sees while the app is in the background.

The service already has an internal cancel path. The receiver handles "dlmgr.cancel" through LocalBroadcastManager, and onStartCommand treats a repeated "dlmgr.download" for a running book as a toggle. Neither can be driven from a notification. A notification action fires an ordinary PendingIntent, which cannot deliver a local broadcast. A "dlmgr.download" intent needs a serialized book and would toggle only that one book.

I want the notification to track state continuously, so it has to be rebuilt at every point where that state changes: start, progress, finish and cancel. I split the current method in two. A builder produces the Notification from current state. showForegroundNotification keeps using startForeground for the start path. A separate refresh posts the same id through NotificationManager.notify, which replaces the notification in place, as startForeground with id 3 already does. I take the id into a constant so the two paths cannot drift apart.

For progress I keep a third keyed collection, a SparseIntArray of the last reported progress per book. It uses the same keys as activeTasks and pendingBooks and gains and loses entries at exactly the same points. The field comment and the file header both claim that the keyed arrays change together, so I extend those comments to the third array instead of leaving them describing two.

I considered reading progress back from ProgressStore instead. But ProgressStore keeps values for books that are no longer downloading, and I only want the running set. A local array that dies with the service is the simpler owner.

The bar shows the integer average over activeTasks. Each value is clamped to 0..100 because the reported figure is probably a percentage and I do not want a stray value to break the bar. The average is taken over the keys of activeTasks, not over the progress array, so a task that has not reported yet counts as 0. While the average is 0 the bar is indeterminate, which covers the gap between starting a download and its first report. setOnlyAlertOnce, together with the silent channel, keeps repeated rebuilds quiet. setOngoing marks the notification as ongoing.

Progress reports can arrive often, and rebuilding the notification for each one would be wasteful. So I remember the average last put into the notification, starting at -1 so the first build always counts. The progress branch then refreshes only when the new average differs.

With books at 40 and 90 the bar shows 65. A report of 41 for the first book gives (41 + 90) / 2 = 65 in integer arithmetic, so nothing is re-posted. A report of 42 gives 66 and triggers a refresh. The value is still written to ProgressStore and rebroadcast per book as before; only the notification is throttled.

There is a race with cancellation. cancelTask removes the entry and calls cancel(true), but a progress broadcast already queued from that task can still arrive. If the progress branch stored it unconditionally, the dead book would reappear in the array. Worse, a refresh could re-post the notification after stopForeground had removed it. So the progress branch only records progress and refreshes when activeTasks still has the key. The ProgressStore write and the rebroadcast stay unconditional, exactly as now.

In the finished branch, the progress entry is removed next to the other two, before the size check. When tasks remain, the notification is refreshed, so the count drops. In the two-book example it now goes from 2 to 1, and the bar shows the remaining book's progress. cancelTask does the same: it deletes the entry and, when it returns false because others are still running, refreshes the notification. That path serves the toggle in onStartCommand, the "dlmgr.cancel" broadcast, and the new cancel-all.

For the notification action I add a service intent with a new action. The notification carries it as a Cancel action labelled with the platform's android.R.string.cancel, so no resource outside this file is needed. I reuse the small icon for the action. The PendingIntent flags mirror the content intent's FLAG_UPDATE_CURRENT, to stay consistent with the existing code.

onStartCommand checks this action right after the null-intent check, before the book extra is read, because the intent carries no book. It cancels everything and returns START_NOT_STICKY. The existing "dlmgr.download" handling and the final START_STICKY for other intents stay as they are, so BookFragment and PlayerFragment keep working unchanged. The per-book action names they filter on are not touched.

Cancelling everything loops while activeTasks is not empty, each time handing the last value to cancelTask. cancelTask still does the reverse lookup, writes state 3 to ProgressStore for each book, and stops the service after the last one. The intermediate refreshes are harmless because the final stopForeground(true) removes the notification. If the action arrives with nothing running, for example just after the last download finished, the method releases the lock, leaves the foreground state and calls stopSelf directly. That way a freshly created service instance does not linger.

A test should pin down several things. After two starts and one finish, the posted notification number is 1. The average follows the integer arithmetic above, and reports that leave it unchanged do not re-post. A progress broadcast for an already-cancelled book adds no entry and posts nothing. The cancel-all action sets state 3 for every running book, ends with stopSelf, and sends no finished broadcasts. The toggle and "dlmgr.cancel" paths should behave as before, apart from the refreshed notification when other downloads remain.

@@ -1,11 +1,14 @@
 /*
  * Runs book downloads as a started foreground service: a start command with action
  * "dlmgr.download" and a serialized book either starts a DownloadTask or, if one is already
- * running for that book, cancels it. Tasks report back through local broadcasts, which the inner
- * receiver turns into ProgressStore updates, a cache entry on success, and per-book broadcasts.
- * Two SparseArrays keyed by book id track running tasks and their books and are changed together.
- * A Wi-Fi lock and the foreground notification are held while any task is active, and the service
- * stops itself once the last task finishes or is cancelled.
+ * running for that book, cancels it; a start command with action "dlmgr.cancelall", sent by the
+ * notification's cancel action, cancels every running task. Tasks report back through local
+ * broadcasts, which the inner receiver turns into ProgressStore updates, a cache entry on success,
+ * and per-book broadcasts. Sparse arrays keyed by book id track running tasks, their books and
+ * their last reported progress, and are changed together. A Wi-Fi lock and the foreground
+ * notification, which shows the number of running downloads and their average progress, are held
+ * while any task is active, and the service stops itself once the last task finishes or is
+ * cancelled.
  */
 package com.zenvivex.patephone.infrastructure.downloads;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,11 +40,17 @@
 public class DownloadManager extends Service {
     private WifiManager.WifiLock wifiLock;
     /**
-     * Tasks and their books share the same book id keys; every put and remove touches both arrays,
-     * so a lookup in one matches the other.
+     * Tasks, their books and their progress share the same book id keys; every put and remove
+     * touches all three arrays, so a lookup in one matches the others.
      */
     private SparseArray<DownloadTask> activeTasks;
     private SparseArray<Book> pendingBooks;
+    /** Last progress reported by each running task; feeds the notification's progress bar. */
+    private SparseIntArray taskProgress;
+    /** Average progress last put into the notification, or -1 before the first one. */
+    private int lastShownProgress = -1;
+    private static final int NOTIFICATION_ID = 3;
+    private static final String ACTION_CANCEL_ALL = "dlmgr.cancelall";
 
     /**
      * Per-book action for the finished result, e.g. book 42 gives "dlmgr.finished42"; the
@@ -69,6 +79,7 @@
         wifiLock.setReferenceCounted(true);
         activeTasks = new SparseArray<>();
         pendingBooks = new SparseArray<>();
+        taskProgress = new SparseIntArray();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("dlmgr.finished");
         intentFilter.addAction("dlmgr.dlprgrsch");
@@ -130,25 +141,71 @@
         }
     }
 
-    private void showForegroundNotification() {
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The cancel action starts this service again instead of sending a local broadcast, since
+        // a notification can only fire ordinary intents.
+        Intent cancelIntent = new Intent(this, DownloadManager.class);
+        cancelIntent.setAction(ACTION_CANCEL_ALL);
+        PendingIntent cancelPendingIntent =
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int progress = averageProgress();
+        lastShownProgress = progress;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 "downloads_channel");
         builder.setSmallIcon(R.drawable.ic_stat_icon);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getString(R.string.downloading));
         builder.setContentIntent(contentIntent);
-        // Called on each new download after the task is stored, so the number includes it; reusing
-        // id 3 in startForeground replaces the earlier notification rather than adding one.
+        // The notification is rebuilt whenever a task starts, finishes or is cancelled, so the
+        // number is always the count of tasks still running.
         builder.setNumber(activeTasks.size());
+        // Until some task reports progress the bar is indeterminate.
+        builder.setProgress(100, progress, progress == 0);
+        builder.setOngoing(true);
+        // Progress updates replace the notification repeatedly; only the first may alert.
+        builder.setOnlyAlertOnce(true);
+        builder.addAction(R.drawable.ic_stat_icon, getString(android.R.string.cancel),
+                cancelPendingIntent);
         builder.setSound(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             builder.setCategory(Notification.CATEGORY_SERVICE);
         }
-        startForeground(3, builder.build());
+        return builder.build();
+    }
+
+    private void showForegroundNotification() {
+        // Called on each new download after the task is stored, so the number includes it; reusing
+        // the same id in startForeground replaces the earlier notification rather than adding one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void updateNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Integer average of the progress of all running tasks, each clamped to 0..100; a task that
+     * has not reported yet counts as 0.
+     */
+    private int averageProgress() {
+        int count = activeTasks.size();
+        if (count == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int progress = taskProgress.get(activeTasks.keyAt(i), 0);
+            sum += Math.max(0, Math.min(100, progress));
+        }
+        return sum / count;
     }
 
     @Override
@@ -163,6 +220,13 @@
         // act on, so it asks not to be restarted again.
         if (intent == null)
             return START_NOT_STICKY;
+
+        // The notification's cancel action carries no book and stops every running download; the
+        // last cancellation stops the service, so it asks not to be restarted.
+        if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            cancelAllTasks();
+            return START_NOT_STICKY;
+        }
 
         Book book = (Book) intent.getSerializableExtra("dlmgr.book");
         if (book != null) {
@@ -190,6 +254,7 @@
         int bookId = book.getBookId();
         activeTasks.put(bookId, task);
         pendingBooks.put(bookId, book);
+        taskProgress.put(bookId, 0);
         showForegroundNotification();
         acquireWifiLock();
         // State 1 is written before the task runs, so it is in place before any progress
@@ -208,6 +273,7 @@
         task.cancel(true);
         activeTasks.remove(bookId);
         pendingBooks.remove(bookId);
+        taskProgress.delete(bookId);
         // State 3 is the same value the finished handler writes after a failure that had progress.
         ProgressStore.getInstance().setState(bookId, 3);
         if (activeTasks.size() == 0) {
@@ -217,7 +283,25 @@
             return true;
         }
 
+        // Other downloads keep running, so the notification drops this one from its count and
+        // average.
+        updateNotification();
         return false;
+    }
+
+    private void cancelAllTasks() {
+        if (activeTasks.size() == 0) {
+            // Nothing is running, e.g. the action arrived just after the last download finished.
+            releaseWifiLock();
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        // Each call removes one task and the last one stops the service; the notification refreshes
+        // in between are removed by the final stopForeground.
+        while (activeTasks.size() > 0) {
+            cancelTask(activeTasks.valueAt(activeTasks.size() - 1));
+        }
     }
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -232,10 +316,11 @@
                     boolean result = intent.getBooleanExtra("dlmgr.dlst", false);
                     int progress = intent.getIntExtra("dlmgr.progress", 0);
                     Book book = pendingBooks.get(bookId);
-                    // Both entries are removed before the outcome is handled, so the size check
-                    // below no longer counts this task.
+                    // All entries are removed before the outcome is handled, so the size check
+                    // below and the notification no longer count this task.
                     activeTasks.remove(bookId);
                     pendingBooks.remove(bookId);
+                    taskProgress.delete(bookId);
 
                     if (result) {
                         ProgressStore.getInstance().setState(bookId, 2);
@@ -259,6 +344,8 @@
                         releaseWifiLock();
                         stopForeground(true);
                         stopSelf();
+                    } else {
+                        updateNotification();
                     }
                 }
             } else if ("dlmgr.dlprgrsch".equals(action)) {
@@ -268,6 +355,16 @@
                     // Progress is stored before the rebroadcast, so a listener reading
                     // ProgressStore on the broadcast sees the new value.
                     ProgressStore.getInstance().setDownloadProgress(bookId, progress);
+                    // A late report from an already cancelled task must not bring its entry back
+                    // or re-post the notification after the service left the foreground.
+                    if (activeTasks.indexOfKey(bookId) >= 0) {
+                        taskProgress.put(bookId, progress);
+                        // Only a change in the average rebuilds the notification, so frequent
+                        // reports do not flood the notification manager.
+                        if (averageProgress() != lastShownProgress) {
+                            updateNotification();
+                        }
+                    }
                     Intent localIntent = new Intent(progressAction(bookId));
                     localIntent.putExtra("dlmgr.progress", progress);
                     LocalBroadcastManager.getInstance(DownloadManager.this).sendBroadcast(localIntent);
